Changing the artwork side overlay on an expanded now-playing model crashes with a ClassCastException when the model's primary slot holds something other than a cover. A layout without a cover there has no overlay to change, so the request should simply leave the model as it was. Models that do have a cover must keep getting the updated overlay exactly as today.

Kind 0 takes an expanded now-playing model and a function, and is meant to replace the side overlay of the cover in the primary slot. It reads slots.primary and casts it straight to NowPlayingWireCoverPresentation. The need for that cast suggests the slot is declared with a wider type, so it can probably hold other presentations. The existing comment already admits that anything but a cover makes the cast throw before any copy is made. The receiver and argument types are a contract the caller can honour by choosing the right kind, but the contents of a slot are data inside a correctly typed receiver, and failing on them is a defect in this branch.

With a primary slot holding some other presentation, the present lines throw ClassCastException at the cast. With a null primary the cast itself succeeds, and the failure probably comes a moment later, when the overlay is read from the missing cover. Under the new lines both inputs fail the instanceof test and the branch returns expanded, the same instance it was given. With a real cover in the slot the test passes, the same cast runs, and control reaches the same nested copy, so that result does not change.

I return the receiver rather than null or a fresh copy because the operation is a transformation of the model: when there is nothing to transform, the unchanged model is the natural answer, and a caller storing the result keeps a valid value. Catching the ClassCastException around the whole branch would be worse, since it would also hide a function that returns the wrong type, which the comment above the argument says should fail. Building a default cover to carry the overlay would change the layout the user has, which nobody asks for here.

The check sits before the function is called, so the function does not run when there is no cover. That matters because it expects a current overlay configuration and there is none to hand it. A wrong receiver or argument type still throws as before; I only relax what the slot may contain. The comments at the top of the file and on the class both say these kinds produce a changed copy, so they need to mention the unchanged case. The padding labels that the action handler builds with kinds 1 and 2 do not pass through this branch.

A test should pin down three things for kind 0: a non-cover primary gives back the identical model and leaves the function uncalled, a null primary does the same, and a cover primary still yields a model whose cover carries the function's result. It is also worth checking that a function returning a wrong type for a real cover keeps failing, so that the leniency stays confined to the slot.

@@ -3,8 +3,9 @@
  * Twenty-one numbered kinds and the default branch treat the receiver as a Composer and return
  * what CommonUtils2.applyAndDescribe builds from a fixed key and one string resource. Six kinds
  * (0, 4, 10, 16, 21, 28) return a changed copy of a now-playing model, kind 3 draws a Spacer and
- * returns Unit, and kind 27 returns a String. Callers must pass the receiver and argument types
- * that match the kind they constructed, since nothing checks them until the cast runs.
+ * returns Unit, and kind 27 returns a String. Kind 0 returns its receiver unchanged when the
+ * primary slot holds no cover. Callers must pass the receiver and argument types that match the
+ * kind they constructed, since nothing checks them until the cast runs.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 /**
  * kind is fixed at construction, so one instance always does the same thing. It either copies a
  * now-playing model with one field changed, composes a label from a string resource, or resolves a
- * wave direction's text.
+ * wave direction's text. The side overlay change leaves a model without a primary cover as it is.
  */
 public final class ComposableLabelFactory implements Function2 {
    // Selects which label or copy invoke() produces.
@@ -47,8 +48,12 @@
             // the cast below.
             Function1 transform = (Function1)argument;
             NowPlayingWireSlots slots = expanded.slots;
-            // slots.primary must hold a NowPlayingWireCoverPresentation, or this cast throws
-            // before any copy is made.
+            // The side overlay changed here belongs to the cover. When the primary slot holds
+            // anything else, or nothing, there is no overlay to change: transform is not called
+            // and the receiver is returned as it came.
+            if (!(slots.primary instanceof NowPlayingWireCoverPresentation)) {
+               return expanded;
+            }
             NowPlayingWireCoverPresentation cover = (NowPlayingWireCoverPresentation)slots.primary;
             // The cover's sideOverlay is replaced by transform applied to the current one, then
             // nested back through slots and expanded.
